Search data hiding rule commands take the owning request filtering policy as an operand, but nothing checks that the operand really names one. If it is absent, reading, listing or creating a rule fails with a bare NoSuchElementException that explains nothing. If it is empty or blank, it is passed on as if it were a policy name. In both cases the failure should say which operand is at fault, before any rule is looked up or created. Reading and listing should report it as a naming failure; creating should keep its present exception type. Valid policy names must behave as today.

Three methods here depend on the policy operand: getInstance, listInstances and createInstance. Each takes the next element of operandIterator, casts it to String and passes it straight to the matching static method of SearchDataHidingRuleEntity. Nothing between the read and the call asks whether there is an element to take, or whether what comes back can name a policy at all.

That leaves two gaps. When the iterator has nothing left, next throws NoSuchElementException, and for the usual collection iterators that exception carries no text, so whoever sees it learns neither which operand is wanted nor what it is for. When the operand is there but empty, no exception arises in these lines at all: the empty string becomes the policy argument and whatever follows depends on the entity class.

The empty case is probably the likelier one in practice. A shell script that quotes an unset variable passes an empty argument, which still counts as an operand, so a check on the number of operands would let it through. I expect the entity class builds a directory name from the policy, so an empty one probably ends in an obscure directory error. I would still have to check that, but the fix does not depend on it: an empty string is never a sensible owner for a rule.

Take listInstances with an iterator over a single empty string. Under the present lines policy becomes "" and SearchDataHidingRuleEntity.listInstances is called with that value. Under the new lines the call never happens; an InvalidNameException comes out, whose message names the operand and says that it is missing or empty and must name a request-filtering-policy. With an iterator over "my-policy", both versions pass "my-policy" to the same entity method.

Now take createInstance with an exhausted iterator and the rule name "rule1". At present NoSuchElementException escapes straight from next. Afterwards it is still a NoSuchElementException, but it carries the same explanatory message, and the naming exception is attached as its cause. If the iterator yields three spaces instead, today those spaces go to SearchDataHidingRuleEntity.createInstance as the policy; afterwards the same described exception stops the creation first.

I want one private method, readPolicyName, to do the read for all three callers. They already perform an identical read, and the comment in listInstances says so. Three separate checks could drift apart, so that listing accepts a value which creating refuses. One method also keeps the wording in a single place. It builds the message from OPERAND_POLICY_NAME and getParentEntityName, so the operand and the kind of parent are called what this class already calls them.

The exception type needs some thought. getInstance and listInstances both declare NamingException, so InvalidNameException fits their contract without touching a signature, and callers already have to deal with that family of failures. It also says the right thing: the name given is not usable. Throwing an unchecked exception from those two would bypass a channel that exists for exactly this sort of problem.

createInstance declares only VersionException, and misusing a version error for a bad operand would mislead. Widening its throws clause is not open to me either, since the class implements CreateableMultipleEntitySubCommandImpl and the interface method probably declares no more than this one does. I therefore translate the failure into NoSuchElementException there. That is the type an absent operand produces today, so anything that already catches it keeps working. For a blank operand the type is a little loose, but the message makes the meaning clear.

I also consider rejecting the operand while the create operands are being validated. That would cover creation only and leave reading and listing as they are, so the check belongs at the read itself. Going further and asking the directory whether the named policy exists is a different matter: it costs a lookup on every access and changes what happens for names that are well formed. I leave that alone.

Several edges deserve care. A blank test needs trim, but the value handed on must be the operand exactly as given, so a name with surrounding spaces reaches the entity class unchanged. A null element is treated like an absent one, because it would otherwise fail inside the blank test. The cast stays, so an operand that is not a String still fails as before. Each successful read still advances the iterator by exactly one, which the comment in listInstances tells callers to expect.

The create, delete, list, get and set commands for these rules are all constructed with a plain new SearchDataHidingRuleSubCommandImpl(), and that keeps compiling because no constructor or public signature changes. The message itself is plain English. A translated text would need a new entry in the resources behind I18N, which lie outside this class, so I accept that for now. How the create command displays a runtime exception still has to be checked. The comments that describe an exhausted iterator must also be corrected, since their account of getInstance stops being true.

A test should pin down all three methods with an exhausted iterator, an empty string and a string of spaces. For getInstance and listInstances it should expect InvalidNameException, and for createInstance NoSuchElementException with a non-null cause; in every case the message should contain request-filtering-policy. These cases need no directory server, because the failure comes before the context is used. One more case, with a two-element iterator and a valid first element, should confirm that only the first is consumed.

@@ -3,8 +3,9 @@
  * CreateableMultipleEntitySubCommandImpl directly rather than extending the base the policy
  * commands use, and supplies the suitable versions and the help for its name operands itself. A
  * rule is addressed by two operands, the owning request filtering policy and then the rule name.
- * Each entity access reads the policy name from the operand iterator before calling
- * SearchDataHidingRuleEntity. The parent methods tie rules to request filtering policies, listing
+ * Each entity access reads the policy name from the operand iterator, and refuses a missing or
+ * empty one, before calling SearchDataHidingRuleEntity.
+ * The parent methods tie rules to request filtering policies, listing
  * and reading them through RequestFilteringPolicyEntity, and property names are translated through
  * SearchDataHidingRuleCliEntity.
  */
@@ -25,8 +26,10 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Set;
 
+import javax.naming.InvalidNameException;
 import javax.naming.NamingException;
 import javax.naming.directory.DirContext;
 
@@ -97,9 +100,9 @@
     public Entity getInstance(DirContext dirContext, Iterator operandIterator, String name)
     throws EntityReadFailureException, NamingException, VersionException {
         // Consumes one element of the iterator as the policy name, so the iterator must be
-        // positioned at the policy operand. An exhausted iterator makes next throw
-        // NoSuchElementException, and a non-String operand makes the cast fail.
-        String policy = (String)operandIterator.next();
+        // positioned at the policy operand. A missing or empty operand is reported as an
+        // InvalidNameException, which callers already handle as a NamingException.
+        String policy = readPolicyName(operandIterator);
         return SearchDataHidingRuleEntity.getInstance(dirContext, policy, name);
     }
     
@@ -113,16 +116,25 @@
     
     public String[] listInstances(DirContext dirContext, Iterator operandIterator)
     throws NamingException, VersionException {
-        // This is the same read as in getInstance. Each of these three methods advances the
-        // iterator by one, so reusing one iterator across two calls yields a different operand the
-        // second time.
-        String policy = (String)operandIterator.next();
+        // This is the same read as in getInstance, with the same failure for a missing or empty
+        // operand. Each of these three methods advances the iterator by one, so reusing one
+        // iterator across two calls yields a different operand the second time.
+        String policy = readPolicyName(operandIterator);
         return SearchDataHidingRuleEntity.listInstances(dirContext, policy);
     }
     
     public SimpleEntity createInstance(DirContext dirContext, Iterator operandIterator, String name)
     throws VersionException {
-        String policy = (String)operandIterator.next();
+        String policy;
+        try {
+            policy = readPolicyName(operandIterator);
+        } catch (InvalidNameException e) {
+            // Only VersionException may be declared here, and this is not a version problem. The
+            // failure is passed on unchecked, with the type an exhausted iterator produces.
+            NoSuchElementException missingPolicy = new NoSuchElementException(e.getMessage());
+            missingPolicy.initCause(e);
+            throw missingPolicy;
+        }
         // The rule is created under the policy just read from the operands; the name argument is
         // the rule's own name.
         return SearchDataHidingRuleEntity.createInstance(dirContext, policy, name);
@@ -182,4 +194,28 @@
         return "request-filtering-policy";
     }
     
+    /**
+     * Reads the name of the owning policy, which is the next operand of the iterator.
+     * The name is returned exactly as it was given; surrounding spaces are not removed.
+     *
+     * @param operandIterator Iterator positioned at the policy operand. It is advanced by one
+     * unless it is already exhausted.
+     * @return The policy name, never null or blank.
+     * @throws InvalidNameException If there is no operand left, or if the operand is empty or
+     * holds only white space.
+     */
+    private String readPolicyName(Iterator operandIterator) throws InvalidNameException {
+        String policy = null;
+        if (operandIterator.hasNext()) {
+            policy = (String)operandIterator.next();
+        }
+        // An absent operand and a blank one are the same mistake for the user: neither says which
+        // policy owns the rule.
+        if (policy == null || policy.trim().length() == 0) {
+            throw new InvalidNameException("Operand " + OPERAND_POLICY_NAME
+                    + " is missing or empty; it must name a " + getParentEntityName() + ".");
+        }
+        return policy;
+    }
+    
 }
